The purchased books list asks for its first page once, when the screen sets itself up, and after that only when the user pulls down. A book bought elsewhere in the app stays missing from a list that is still open until the user thinks of refreshing it. When the user comes back to a list that was last refreshed five minutes ago or more, it should reload by itself with the usual header animation. A user who has scrolled down must keep their place, so in that case the reload waits until the list is back at the top.

At present, the first page is requested from two places: initData calls vm.refreshData once, and the refresh listener calls it when the user pulls the list down. Load-more calls vm.loadData, which fetches more rows but does not renew the ones already shown. None of these is tied to the user returning to the screen, so the rows stay as old as the last refresh.

That matters more here than for a static catalogue, because purchases probably happen on other screens. Both HomeFragment and GrowthFragmant add this fragment as a tab, so it can live for a long time while the user moves around the app. A user who buys a book and returns to this tab can find the old list, with nothing to say that it is out of date.

The natural hook is onResume, which runs when the user returns from a details page or from another app. Whether it also runs on a tab switch depends on how the hosts' pagers are configured. It probably does if only the current page is resumed, but that still has to be checked. Reloading on every resume would be too eager: a quick look at one book would cost a request and replace the list. I therefore record the time of each refresh request in lastRefreshAt and treat the list as outdated after STALE_AFTER_MS, which is five minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

For the timestamp to be reliable, every refresh has to pass through one function. requestFirstPage stores the time, clears the pending flag and calls vm.refreshData, and both the refresh listener and initData use it. Load-more deliberately leaves the timestamp alone, because another page does not make the first rows any fresher.

The scroll position needs care. A reload asks for the first page again, so someone deep in the list would probably lose both the extra pages and their place. When the list is outdated on return, I set reloadPending and reload only if rvLayout cannot scroll any further up. Otherwise the flag stays set, and a scroll listener checks again each time scrolling comes to rest. An empty list also counts as being at the top, which is right, since a first purchase is exactly what should appear there.

To start the reload I call autoRefresh on refreshLayout instead of calling the view model directly. It plays the header animation, so the user can see why the rows change, and then invokes the same refresh listener as a pull. The reload therefore ends through the existing handling of refreshState, just as a manual refresh does. A silent call to vm.refreshData would skip the layout's own refresh cycle, and a footer already marked as having no more data could then stay that way. autoRefresh also does nothing while the layout is busy with another refresh or load. Because only requestFirstPage clears reloadPending, a refused attempt is not lost: the next resume or the next scroll that comes to rest tries again.

Suppose the last refresh was requested when elapsedRealtime was 1,000,000. If the user returns at 1,240,000, the difference is 240,000 ms, which is below 300,000, so nothing is requested. If they return at 1,300,000, the difference is exactly 300,000 and the comparison is inclusive, so the list reloads if it is at the top. Under the present lines neither return requests anything. If the list is scrolled down at 1,300,000, the rows stay as they are, and the reload starts once the user has scrolled back up and the list has settled.

The first resume must not cause a second request. If initData has already run, lastRefreshAt is only moments old. If the base class happens to run it later, lastRefreshAt is still 0, and the explicit check for 0 prevents the list from being taken for an old one. I call super.onResume first, so any set-up done there finishes before the age is checked.

One limitation remains. The timestamp marks the request and not its success, so a reload that fails is not repeated on return until another five minutes have passed, although the user can still pull down. How the view model reports a failure still has to be checked, because a state that does not end the header animation would now affect an automatic reload as well as a manual one. I do not change that handling here.

A test should pin down that opening the screen makes exactly one refresh request, and that a resume just under five minutes later makes none. It should also show that a resume at five minutes with the list at the top makes one more. A further case should scroll down before the late resume, verify that nothing is requested, then scroll to the top and expect a single request. The constructor keeps its form, so the tabs that create the fragment with no arguments need no change.

@@ -2,15 +2,18 @@
  * Shows a refreshable, paged list of purchased books from BuyedBooksVm, whose list is handed to
  * BuyedBookAdapter. Pull-to-refresh calls vm.refreshData and load-more calls vm.loadData. The view
  * model reports back through listEmpty, which toggles the empty view, and refreshState, which ends
- * the header or footer animation. Item clicks open book or album details by id.
+ * the header or footer animation. Item clicks open book or album details by id. Returning to a list
+ * that was last refreshed five minutes ago or more reloads it, once it is scrolled to the top.
  */
 package com.drametia.fangcaoparent.fragment.books
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.activity.books.AlbumDetailsActivity
@@ -31,6 +34,16 @@
      */
     private val vm by lazy { ViewModelProvider(this).get(BuyedBooksVm::class.java) }
 
+    /**
+     * SystemClock.elapsedRealtime of the last refresh request, or 0 while none has been made.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True from the moment the user returns to an outdated list until the next refresh request.
+     */
+    private var reloadPending = false
+
     override fun initView() {
         binding.layout.setBgCompatColor(requireActivity(), R.color.white)
         initV()
@@ -38,9 +51,15 @@
     }
 
     private fun initV() {
-        binding.refreshLayout.setOnRefreshListener { vm.refreshData() }
+        binding.refreshLayout.setOnRefreshListener { requestFirstPage() }
         binding.refreshLayout.setOnLoadMoreListener { vm.loadData() }
         binding.rvLayout.layoutManager = LinearLayoutManager(requireActivity())
+        // A reload that had to wait for the reader starts once the list rests at the top again.
+        binding.rvLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfPending()
+            }
+        })
         // Inside apply, list is the adapter's own list, built from vm.list, so pos indexes the
         // rows the adapter shows.
         binding.rvLayout.adapter = BuyedBookAdapter(vm.list).apply {
@@ -85,8 +104,39 @@
     }
 
     override fun initData() {
-        // The first page is requested through refreshData, the same call that pull-to-refresh
-        // makes.
+        // The first page is requested through requestFirstPage, the same call that
+        // pull-to-refresh makes.
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 0 means that nothing has been requested yet, so there is no old list to replace.
+        if (lastRefreshAt != 0L && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    private fun requestFirstPage() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        reloadPending = false
         vm.refreshData()
     }
+
+    /**
+     * Starts the pending reload only while the list is at the top, so that a reader further down
+     * keeps their place. autoRefresh shows the header and then calls the refresh listener, and
+     * it does nothing while the layout is busy, in which case the reload stays pending.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && !binding.rvLayout.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private companion object {
+        // Age at which the list counts as outdated when the user returns to it.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
